ActionItemPreviewHelper exposes playRequest and playDoing so that callers can tell whether a skeleton preview has been asked for and is running, but the answer depends on which preview was started. A template preview moves neither flag, a preview of one action in the animation list sets only playRequest, and a special-action preview never sets playRequest. Both flags should behave the same way for every kind of preview the helper offers. The time windows being played and the events that the wrapped listener receives must stay as they are, and existing calls must keep compiling.

The helper has two public flags, and their own comments admit that they cover only part of what the helper does. playRequest is documented as set by previewAllBoneAction or an animation-list preview, and playDoing as moved only by plays that register the helper. The file comment says the same: the template and animation-list previews register the wrapped listener, so playDoing does not follow them. A caller that reads either flag therefore has to know which preview method ran last, which defeats the purpose of having the flags.

The cause is that every preview method starts the board itself. Each one calls playSpecTime on the board controller, picks a listener and decides whether to set playRequest. Across these methods I find four different combinations. previewAllBoneAction sets playRequest and passes the helper. The two animation-list methods set playRequest and pass stageElementPlayListener. The template overload passes stageElementPlayListener and leaves playRequest alone. previewTheSpecialBoneAction passes this and also leaves playRequest alone.

A template preview shows the gap most clearly. Take an element with startTime 500 and a preview animation whose duration is 1200. The board is asked to play 500 to 1700 with stageElementPlayListener as the listener. While that window plays, the helper receives no events, so playDoing keeps its earlier value, which is false on a fresh helper, and playRequest is false too. With the new lines the window is still 500 to 1700, but playRequest is true as soon as the play is requested, and playDoing is true from the start event to the end event.

The animation-list case is half right today. With an element startTime of 200 and computeStartTimeOfIndex giving 800 for the action and 1500 for the next one, the board plays 1000 to 1700. playRequest is true at that point, yet playDoing stays false for the whole 700 units, so the two flags contradict each other. Under the new lines the same call plays 1000 to 1700 and both flags report it.

I want one private method, playPreviewWindow, to be the only place where the helper starts the board. It sets playRequest and then calls playSpecTime with the helper as listener. The preview methods keep what really differs between them, namely preparing the controller and computing the window. A future preview method then gets correct flags by using this method, without having to remember a convention.

The smaller alternative is to replace stageElementPlayListener with this in three places and add playRequest = true in two more. That would fix today's values, but it keeps the choice of listener repeated in every method, and that repetition is how the combinations drifted apart. Dropping the flags in favour of a query on the board controller is not attractive either, because they are public vars on the class and other files may read them.

Passing the helper instead of the wrapped listener must not cost the wrapped listener anything. The file comment states that the helper forwards each event to the wrapped listener, and that is already how all-action previews reach it. ActionItemPathHelper and BoneAnimationActionTemplateFragment both construct the helper with themselves as the listener, so they keep receiving the events through one extra call.

The new method takes the start and end as Long values that are already offset by the element start. I considered passing the element plus an offset and a duration, which would shorten the callers. However, the present lines add startTime to durations and computed start times first and convert with toLong() afterwards. Keeping that arithmetic in the callers means rounding cannot change, and I do not have to settle on a numeric type for computeAnimationFullDuration or computeStartTimeOfIndex.

previewAllBoneAction needs more than a swapped call. It branches on queryAnimationActionList().isEmpty(), but both branches run the same statements: they lift the time-range check, stretch a short element, call preparePreviewAllAction, set playRequest and play the whole span. If I kept the branch, I would have to write the same call to playPreviewWindow twice inside a condition that decides nothing. I fold the two branches into a single sequence, so the list is no longer queried there. A method with that name is probably a plain read, but I should confirm that it has no side effect before I drop the call.

The result of that method stays the same for either kind of list. With startTime 1000, a duration() of 500 and a full duration of 3000, endTime becomes 4000 and the board plays 1000 to 4000, whether the action list is empty or not. The order also holds: the check is lifted first, the element is stretched next, the controller enters the all-action preview, and only then does the play start.

I leave the clearing of playRequest as it is. It would be tempting to reset it when a play ends, but starting a new preview over a running one may well make the board deliver the old end event during playSpecTime. Because playRequest is set just before that call, such an event would erase the request that has just been made. The comment therefore still says that only forceQuitPreview clears it, and the new part is that every kind of preview sets it.

The same situation deserves a check for playDoing. When one preview replaces another, the helper is now the listener of both plays, so the flag is right only if the end event of the old play comes before the start event of the new one. Consecutive all-action previews already depend on that order today, so this is not a new kind of assumption, but it now applies to template previews as well. If the board turned out to deliver these events the other way round, each play would need its own listener object, which I do not want to build on a guess.

Readers of the flags are the other thing to look at. Code that treats playDoing as meaning that the all-action preview is running would now also react to a template or list preview. That wider meaning is what the change is for, and it matches the names better, but any such condition elsewhere still has to be checked. Three comments become false and need new wording: the file comment, the descriptions of the two flags, and the remarks in the template and list methods about the wrapped listener.

A test can use a fake board controller that records the window and the listener passed to playSpecTime. For each of the five public preview methods it should check that playRequest is true after the call, that a start event makes playDoing true and reaches the wrapped listener once, and that an end event makes playDoing false. It should also pin the windows 500 to 1700 for the template case and 1000 to 1700 for both list methods, and run the all-action preview with an empty and a filled action list to show that both give 1000 to 4000.

@@ -5,8 +5,8 @@
  * by material value, parsed against the element's skeleton and installed as the preview animation;
  * failures are reported, logged and shown as a toast. The helper is itself a
  * StageElementPlayListener that forwards each event to the wrapped listener and tracks playDoing.
- * previewAllBoneAction registers the helper itself, while the template and animation-list previews
- * register the wrapped listener, so playDoing follows only the former.
+ * Every preview starts its play through playPreviewWindow, which registers the helper itself, so
+ * playRequest and playDoing follow all kinds of preview alike.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.item.preview
 
@@ -35,13 +35,12 @@
     }
 
     /**
-     * Set when previewAllBoneAction or an animation-list preview starts a play, and cleared only
-     * by forceQuitPreview.
+     * Set when a preview of any kind starts a play, and cleared only by forceQuitPreview.
      */
     var playRequest = false
     /**
      * True between onStageElementPlayStart and onStageElementPlayEnd as received by this helper,
-     * so only plays that register the helper move it; forceQuitPreview also clears it.
+     * which is the listener of every preview play; forceQuitPreview also clears it.
      */
     var playDoing = false
 
@@ -51,55 +50,30 @@
     fun previewAllBoneAction(boardSurfaceView: BoardSurfaceView, boneElement: HuoChaiRenElement) {
         // The setup is handed to the element's postAction instead of running inline in this call.
         boneElement.postAction {
-            if (boneElement.queryAnimationActionList().isEmpty()) {
-                // The check is lifted before playing; forceQuitPreview and onPreviewPathEnd set it
-                // back to false.
-                boneElement.avoidTimeRangeCheck = true
-
-                val lowLevelDrawHelper = boneElement.requestHelper().lowLevelDrawHelper
-                val animationFullDuration = boneElement.requestHelper().boneController.computeAnimationFullDuration()
-
-                // Example: startTime 1000, duration() 500, full duration 3000 gives endTime 4000;
-                // an element already 3000 or longer keeps its endTime.
-                if (boneElement.duration() < animationFullDuration) {
-                    // 把元素加长到动画的播放时长
-                    boneElement.endTime = boneElement.startTime + animationFullDuration.toInt()
-                }
-
-                // The controller enters all-action preview before playSpecTime so the played
-                // window shows that state; endPreviewAllAction in the exit methods undoes it.
-                lowLevelDrawHelper.animationLowHelper.statefulController.preparePreviewAllAction()
-
-                playRequest = true
-                // With the example numbers the board plays 1000 to 4000, and because the helper is
-                // the listener, playDoing follows this play.
-                boardSurfaceView.controller().playSpecTime(
-                    boneElement.startTime.toLong(),
-                    (boneElement.startTime + animationFullDuration).toLong(),
-                    this@ActionItemPreviewHelper
-                )
-            } else {
-                // Same steps as the empty-list branch: lift the check, stretch a short element to
-                // the full animation, prepare the all-action preview and play the whole span.
-                boneElement.avoidTimeRangeCheck = true
-
-                val lowLevelDrawHelper = boneElement.requestHelper().lowLevelDrawHelper
-                val animationFullDuration = boneElement.requestHelper().boneController.computeAnimationFullDuration()
-
-                if (boneElement.duration() < animationFullDuration) {
-                    // 把元素加长到动画的播放时长
-                    boneElement.endTime = boneElement.startTime + animationFullDuration.toInt()
-                }
-
-                lowLevelDrawHelper.animationLowHelper.statefulController.preparePreviewAllAction()
-
-                playRequest = true
-                boardSurfaceView.controller().playSpecTime(
-                    boneElement.startTime.toLong(),
-                    (boneElement.startTime + animationFullDuration).toLong(),
-                    this@ActionItemPreviewHelper
-                )
-            }
+            // The check is lifted before playing; forceQuitPreview and onPreviewPathEnd set it
+            // back to false.
+            boneElement.avoidTimeRangeCheck = true
+
+            val lowLevelDrawHelper = boneElement.requestHelper().lowLevelDrawHelper
+            val animationFullDuration = boneElement.requestHelper().boneController.computeAnimationFullDuration()
+
+            // Example: startTime 1000, duration() 500, full duration 3000 gives endTime 4000;
+            // an element already 3000 or longer keeps its endTime.
+            if (boneElement.duration() < animationFullDuration) {
+                // 把元素加长到动画的播放时长
+                boneElement.endTime = boneElement.startTime + animationFullDuration.toInt()
+            }
+
+            // The controller enters all-action preview before the play starts so the played
+            // window shows that state; endPreviewAllAction in the exit methods undoes it.
+            lowLevelDrawHelper.animationLowHelper.statefulController.preparePreviewAllAction()
+
+            // With the example numbers the board plays 1000 to 4000.
+            playPreviewWindow(
+                boardSurfaceView,
+                boneElement.startTime.toLong(),
+                (boneElement.startTime + animationFullDuration).toLong()
+            )
         }
     }
 
@@ -227,12 +201,11 @@
         // if it is null nothing plays, though the preview and the lifted check stay set.
         val animation = lowLevelDrawHelper.animationLowHelper.statefulController.queryPreviewAnimation()
         if (animation != null) {
-            // Example: startTime 500 and preview duration 1200 play 500 to 1700; the wrapped
-            // listener is used and playRequest is not set, so playDoing stays unchanged.
-            boardSurfaceView.controller().playSpecTime(
+            // Example: startTime 500 and preview duration 1200 play 500 to 1700.
+            playPreviewWindow(
+                boardSurfaceView,
                 boneElement.startTime.toLong(),
-                (boneElement.startTime + animation.duration).toLong(),
-                stageElementPlayListener
+                (boneElement.startTime + animation.duration).toLong()
             )
         }
     }
@@ -313,11 +286,10 @@
         // element start. Example: startTime 200 with index starts 800 and 1500 plays 1000 to 1700.
         val startTime = animationLowHelper.computeStartTimeOfIndex(actionIndex)
         val endTime = animationLowHelper.computeStartTimeOfIndex(actionIndex + 1)
-        playRequest = true
-        boardSurfaceView.controller().playSpecTime(
+        playPreviewWindow(
+            boardSurfaceView,
             (boneElement.startTime + startTime).toLong(),
-            (boneElement.startTime + endTime).toLong(),
-            stageElementPlayListener
+            (boneElement.startTime + endTime).toLong()
         )
     }
 
@@ -333,14 +305,13 @@
         val animationLowHelper = boneElement.requestHelper().lowLevelDrawHelper.animationLowHelper
         val statefulController = animationLowHelper.statefulController
         // Same window as the path variant: action start to next action start, shifted by the
-        // element's startTime, played through the wrapped listener.
+        // element's startTime.
         val startTime = animationLowHelper.computeStartTimeOfIndex(actionIndex)
         val endTime = animationLowHelper.computeStartTimeOfIndex(actionIndex + 1)
-        playRequest = true
-        boardSurfaceView.controller().playSpecTime(
+        playPreviewWindow(
+            boardSurfaceView,
             (boneElement.startTime + startTime).toLong(),
-            (boneElement.startTime + endTime).toLong(),
-            stageElementPlayListener
+            (boneElement.startTime + endTime).toLong()
         )
     }
 
@@ -354,11 +325,21 @@
             // The special animation is prepared before play starts, and the window spans the
             // action's own duration from the element start.
             boneElement.requestHelper().lowLevelDrawHelper.animationLowHelper.statefulController.preparePreviewSpecialAnimation(action)
-            boardSurfaceView.controller().playSpecTime(
+            playPreviewWindow(
+                boardSurfaceView,
                 boneElement.startTime.toLong(),
-                (boneElement.startTime + action.animation.duration).toLong(),
-                this
+                (boneElement.startTime + action.animation.duration).toLong()
             )
         }
     }
+
+    /**
+     * The only place where a preview starts the board. The helper registers itself as the listener,
+     * so playDoing follows the play and the wrapped listener still gets every event. Both times are
+     * board times, already offset by the element start.
+     */
+    private fun playPreviewWindow(boardSurfaceView: BoardSurfaceView, startTime: Long, endTime: Long) {
+        playRequest = true
+        boardSurfaceView.controller().playSpecTime(startTime, endTime, this)
+    }
 }
